AdsTrackingPresenter settles which user it reports for at the moment it is created. If somebody logs in, logs out or switches account while a screen still holds that instance, its userId stays at the old value, or at 0, and ad clicks and views are credited to the wrong user. The userId of an existing instance should always match the currently stored one.

The init block opens the "userPreferences" file, copies the "userId" value into the val userId, and lets the local prefs go. From then on the presenter has no link to the stored value. The comment on userId says as much: later changes to the preference are not seen by the instance. That contradicts the purpose in the file header, which is to record clicks and views for the user stored in shared preferences. The copy is only right as long as nobody's login state changes after construction.

That assumption is weak, because the list adapters and the fragment that use this class create one presenter and keep it in a field. Suppose the presenter is built before login, so no "userId" is stored, and the user then logs in as 42. Today userId is 0 and remains 0 for the life of the instance. With the new lines, userId is 0 before login and 42 on the first access after it. Likewise, if 42 is stored at construction and the account changes to 77, the present code keeps answering 42, while the new code answers 77.

I keep the SharedPreferences object in a private property and turn userId into a getter that calls getLong("userId", 0) on each access. The preference file, the key and the default of 0 stay as they are, and userId is still a read-only Long, so code that reads it compiles unchanged. A preference change listener would also keep the value fresh, but it needs a mutable field and a point at which to unregister, and nothing in the construction code suggests such a point. Having the owners rebuild the presenter after login would spread the duty over every screen. Reading on access is cheap, because Android holds a loaded preferences file in memory.

Two consequences deserve attention. After a logout that removes the key, userId becomes 0 instead of keeping the previous user's id, which is what the stored state says. Also, if the key ever held something other than a Long, getLong would throw a ClassCastException when userId is read and no longer in the constructor. I do not expect that to happen, but it is a shift in timing. The tracking methods probably pass userId straight into their requests, so they should pick up the fresh value without further work; I still have to check that neither keeps its own copy. The comment on userId becomes false and has to be rewritten, and the header should say which moment decides the user.

A test should build one presenter with empty preferences and expect userId to be 0, then store 42 and expect 42 from the same instance, then store 77 and expect 77, and finally remove the key and expect 0 again. Creating a new presenter between those steps would hide the fault, so the test must reuse the first one.

@@ -1,12 +1,13 @@
 /*
- * Records time-based ad clicks and views for the user stored in shared preferences, and keeps two
- * app-wide flags for campus cards. Both tracking methods log the call, set a new logging callback
- * on the shared ApiClient, and then send the request. Clicks go through ApiCaller and views
- * through ApiService, both built on that same client.
+ * Records time-based ad clicks and views for the user stored in shared preferences at the time of
+ * the call, and keeps two app-wide flags for campus cards. Both tracking methods log the call, set
+ * a new logging callback on the shared ApiClient, and then send the request. Clicks go through
+ * ApiCaller and views through ApiService, both built on that same client.
  */
 package ads
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import app.api.ApiClient
 import app.api.service.ApiService
@@ -23,15 +24,17 @@
     val repository: ApiClient
     val clickRepository: ApiCaller
     val viewRepository: ApiService
+    /** Kept for the life of this instance so that userId can be read again after a login. */
+    private val prefs: SharedPreferences
     /**
-     * Read once in init from the "userId" preference. It is 0 when none is stored, and later
-     * changes to the preference are not seen by this instance.
+     * Read from the "userId" preference on every access, so a login, logout or account switch
+     * after construction is seen by this instance. It is 0 when none is stored.
      */
     val userId: Long
+        get() = this.prefs.getLong("userId", 0)
 
     init {
-        val prefs = context.getSharedPreferences("userPreferences", Context.MODE_PRIVATE)
-        this.userId = prefs.getLong("userId", 0)
+        this.prefs = context.getSharedPreferences("userPreferences", Context.MODE_PRIVATE)
         this.repository = ServiceLocator.provideApiClient()
         this.clickRepository = ApiCaller(this.repository)
         this.viewRepository = ApiService(this.repository)
